RequestMultiplePermissions hands callers a bare map, and that map is not enough to decide what to do next. A cancelled request gives an empty map, which a check such as "are all values true" accepts as success. Callers also get no help in deciding whether to explain a permission before asking, or whether asking again is likely to be pointless. We want the contract to tell them which permissions are still missing, which of those deserve an explanation, and which were denied with no explanation suggested. Existing request behaviour and result maps must stay as they are.

The contract answers a permission request with a Map<String, Boolean>, and parseResult returns emptyMap() for every result code other than Activity.RESULT_OK. The comment there says so openly: a cancelled request is an empty map, not a map of false values. That is a reasonable signal, but it puts the burden on the caller. The obvious test on the map, values.all { it }, is true for an empty map, so a cancelled request can pass for a fully granted one.

The map can also be incomplete after a successful result code. The names are zipped with the grant results, and the comment beside that expression notes that 3 names with 2 results give 2 entries. The third permission is then absent rather than false. Code that walks the map and looks for false values never learns about it. Any reliable answer therefore has to start from the permissions the caller asked about, not from the keys that happen to come back.

The first design I consider is a helper that compares the requested array with the result map and reports every name without a true value. It closes the trap with all, but it is wrong in another way. If CAMERA is granted before the request and the user cancels, the map is empty and such a helper would report CAMERA as denied. The device state is the better source, and createSynchronousResult already reads it through ContextCompat.checkSelfPermission.

So the base of the feature is missingPermissions, which takes the activity and an array of permissions and returns those not granted at the moment. It removes duplicates with distinct() and keeps the order of the array. The check itself moves into a private isGranted in the companion object, and createSynchronousResult uses the same function. The contract's shortcut and the helper then cannot disagree about what granted means.

Inside createSynchronousResult the flag, the loop and the break collapse into input.all { perm -> isGranted(context, perm) }. I do not call missingPermissions(context, input).isEmpty() there, because it would check every permission even after the first missing one. all stops at the first false answer, exactly as the break does today. The empty input still returns before this point, and the granted branch still builds its map with associate.

The second question callers have is whether to explain themselves before asking. The platform answers it with shouldShowRequestPermissionRationale, available through ActivityCompat in the same AndroidX core library that supplies ContextCompat, so only an import is needed. permissionsNeedingRationale filters the missing permissions by that answer. It needs no result map, so a caller can use it before the first request as well as after a denial.

The third question is when asking again is likely to be pointless. A negative rationale answer alone cannot settle it, because the platform gives the same answer for a permission that has never been requested. The result map supplies the missing fact: an explicit false means the request was made and came back denied. deniedWithoutRationale therefore takes the map, keeps the names whose value is false, drops any that are granted by now, and keeps those for which no rationale is suggested. An empty map from a cancelled request gives an empty list, which is right, because nothing was decided.

I deliberately avoid a name that promises a permanent denial. On recent Android versions, dismissing the dialog without choosing can also produce a denied result with no rationale suggested. The KDoc has to call the answer a hint that sending the user to the app settings may be needed, and the name should state only what is actually checked.

Take the input [CAMERA, RECORD_AUDIO] with CAMERA granted and RECORD_AUDIO not granted. Today createSynchronousResult returns null after finding RECORD_AUDIO missing, and it returns null under the new condition too. If the user then cancels, parseResult gives an empty map in both cases. The difference is that missingPermissions for the same array now gives [RECORD_AUDIO], while values.all { it } on the map still gives true. If the request completes instead with {CAMERA=true, RECORD_AUDIO=false}, deniedWithoutRationale gives [RECORD_AUDIO] when the platform suggests no rationale and an empty list when it does. In the latter case permissionsNeedingRationale gives [RECORD_AUDIO].

I also weigh changing what parseResult returns, for example filling the map with false on cancellation. It receives only a result code and an intent, so it does not know the requested permissions when the intent is null. Remembering them in the contract instance would be fragile, since an activity can be recreated while the request is open. It would also change what existing callers receive. Functions in the companion object need no stored state and leave the map alone, so nobody has to adopt them.

The documentation needs to change along with the code, because the trap lies in how the map is read. The class comment should say that the map may lack requested permissions and name the three functions. The return description of parseResult, the cancellation comment and the zip comment should each point to the current state as the way to find what is absent. Without that, a reader of parseResult would probably go on testing the map directly.

Tests should pin the cases where the map misleads. With one of two permissions granted, missingPermissions must return only the other one, and [CAMERA, CAMERA] with CAMERA missing must give a single entry. An empty array must give an empty list. deniedWithoutRationale needs an empty map, a false value with and without a suggested rationale, and a false value for a permission that has since been granted. For createSynchronousResult, a test should confirm null when any permission is missing, a map of true values when all are granted, and no further checks after the first missing permission.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.activity.contract.ActivityResultContract.ContractOutput
 
@@ -13,6 +14,11 @@
  * [createIntent] builds an [Intent] with action [ACTION_REQUEST_PERMISSIONS] and the
  * requested permissions in the [EXTRA_PERMISSIONS] extra. The result is a map of each
  * permission to whether it was granted.
+ *
+ * The map may lack requested permissions, and it is empty after a cancelled request. Use
+ * [missingPermissions] to find out what is still not granted, [permissionsNeedingRationale]
+ * to decide what to explain before asking, and [deniedWithoutRationale] to find denials that
+ * another request is unlikely to change.
  */
 class RequestMultiplePermissions :
     ActivityResultContract<Array<String>, Map<String, Boolean>>() {
@@ -31,6 +37,57 @@
          */
         internal const val ACTION_REQUEST_PERMISSIONS =
             "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+
+        /**
+         * Returns the permissions that are not granted at the moment, each listed once and in
+         * the order of [permissions]. It reads the current state and not a result map, so it
+         * is also correct after a cancelled request.
+         *
+         * @param context Context
+         * @param permissions An array of permissions, usually the input of the request.
+         */
+        fun missingPermissions(
+            context: ComponentActivity,
+            permissions: Array<String>
+        ): List<String> =
+            permissions.distinct().filterNot { perm -> isGranted(context, perm) }
+
+        /**
+         * Returns the missing permissions that the app should explain to the user before
+         * requesting them.
+         *
+         * @param context Context
+         * @param permissions An array of permissions.
+         */
+        fun permissionsNeedingRationale(
+            context: ComponentActivity,
+            permissions: Array<String>
+        ): List<String> =
+            missingPermissions(context, permissions).filter { perm ->
+                ActivityCompat.shouldShowRequestPermissionRationale(context, perm)
+            }
+
+        /**
+         * Returns the permissions that were denied, are still missing and have no rationale
+         * suggested by the system. Often only the app settings can grant them now, but a
+         * dialog dismissed without a choice can look the same, so treat this as a hint.
+         *
+         * @param context Context
+         * @param result The result map of the request.
+         */
+        fun deniedWithoutRationale(
+            context: ComponentActivity,
+            result: Map<String, Boolean>
+        ): List<String> {
+            val denied = result.filterValues { granted -> !granted }.keys.toTypedArray()
+            return missingPermissions(context, denied).filterNot { perm ->
+                ActivityCompat.shouldShowRequestPermissionRationale(context, perm)
+            }
+        }
+
+        private fun isGranted(context: ComponentActivity, permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -59,16 +116,8 @@
     ): ContractOutput<Map<String, Boolean>>? {
         // An empty request gives an immediate empty map without checking anything.
         if (input.isEmpty()) return ContractOutput(emptyMap())
-        var allGranted = true
-        for (perm in input) {
-            // One missing permission is enough to return null, so later permissions are not
-            // checked.
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false
-                break
-            }
-        }
-        return if (allGranted) {
+        // One missing permission is enough to return null, so later permissions are not checked.
+        return if (input.all { perm -> isGranted(context, perm) }) {
             // Every value here is true, e.g. [CAMERA, RECORD_AUDIO] gives {CAMERA=true,
             // RECORD_AUDIO=true}.
             ContractOutput(input.associate { perm -> perm to true })
@@ -85,13 +134,15 @@
      * @param intent Intent containing the results of the permissions request.
      *
      * @return Map<String, Boolean> consisting of pairs of each permission associated
-     * with the is-granted boolean.
+     * with the is-granted boolean. Requested permissions can be absent from it, so use
+     * [missingPermissions] to check whether everything was granted.
      */
     override fun parseResult(
         resultCode: Int,
         intent: Intent?
     ): Map<String, Boolean> {
-        // A cancelled or failed request yields an empty map, not a map of false values.
+        // A cancelled or failed request yields an empty map, not a map of false values. Callers
+        // learn what is still not granted from missingPermissions.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         // A null intent falls through to an empty list and so an empty map.
         val fromIntent = intent?.run {
@@ -104,7 +155,8 @@
             val results = List(grantResults.size) { i ->
                 (grantResults[i] == PackageManager.PERMISSION_GRANTED)
             }
-            // zip stops at the shorter list, so 3 names with 2 results give 2 entries.
+            // zip stops at the shorter list, so 3 names with 2 results give 2 entries. The third
+            // name is absent from the map, but missingPermissions still checks it.
             permissions.filterNotNull() zip results
         } ?: emptyList()
         // If a permission name repeats, toMap keeps its last result.
